Every entry point that opens the Dota 2 match detail screen gets exactly the tabs that the global esport config switches on. A launcher cannot leave out a tab for one particular visit, for example the chat room or the anchor live list, without turning that tab off for everyone. Callers need a launch option that names the tabs to hide for that launch, using stable public keys. Hidden tabs must vanish cleanly, with titles and pages still matching. Existing `start` and `startWithBattle` calls, and launches through the route, must show exactly what they show today.

Today `loadTabs` builds the tab strip from eight `MatchESportConfig` checks in a fixed order. Each check that passes appends one title to `tabTitles` and one fragment to `pageFragments`. The only input that shapes the result is the global config: flag41 for the overview, flag36 for chat, flag39 for the anchor live tab, flag1 for lineup, flag42 for players, flag40 for the match-info tab, flag37 for data and flag38 for league. The launchers `start` and `startWithBattle` carry just `matchId` and `battleId` extras. A caller therefore has no way to say "open this match, but without the chat room" short of flipping a config flag, and that would change the screen for every user and every entry point.

The need comes from how the screen is reached. `MatchListESportsFragment` and `MatLActivity` both open it through `start`, and some entry points plausibly do not want every social or auxiliary tab. Because the decision lives only in global flags, the only lever is too coarse. What is missing is a per-launch input that narrows the set of tabs the config already allows.

I want this to be an exclusion list, not an inclusion list. The config stays the authority on what can appear, and the launcher can only take tabs away. That way a caller can never force on a tab that the config disabled, and a launch that says nothing behaves exactly as it does today. An inclusion list would need every caller to know and repeat the full current tab set, and that would drift as flags change.

For the keys, I add public string constants on the activity, one per tab. The match-info tab's title comes from a `StringChartEncrypt` constant, so I key that tab off what its fragment is, `RouterIntent.getMatchInfoFragment`, and call it "info". Callers pass these constants, so the values are a small public contract. They only travel inside an Intent extra on the device, so no server or stored data depends on them. The extra itself gets a private key name, because nothing outside this class should read it.

For the launcher, I considered a boolean overload such as "hide social tabs". That covers only chat and live, and the next request would need another overload. A varargs `startWithHiddenTabs(context, matchId, battleIds, String... hiddenTabs)` covers every tab with one method. Existing callers compile unchanged, and `startWithBattle` can delegate to it with no keys. With no keys, or a null array, the launcher puts no extra at all. The Intent a plain `start` produces is then identical to today's: the same class, `matchId`, `battleId` and nothing more. The null-context early return moves into the new method, which keeps the existing comment true for all three launchers.

Inside the activity, a private `isTabHidden(key)` reads the string array extra from `getIntent()` and looks for an exact match. A missing extra means nothing is hidden. I use a plain loop instead of a collection helper so the file needs no new import. The key I pass in is always one of the constants, never null, so calling `equals` on it is safe even if a caller sneaks a null into the array. Unknown keys simply never match and are ignored, which is the forgiving behaviour I want for a launch option. I read the intent on each call rather than caching it in a field. `loadTabs` runs at most eight lookups, and reading fresh avoids any ordering question about when a cached field would be filled relative to the base class calling `loadTabs`.

Each of the eight checks in `loadTabs` becomes "flag on and not hidden". The title and fragment for a tab are still appended together under one condition. So hiding a tab removes both entries at once, `tabTitles` and `pageFragments` stay the same length, and the remaining tabs keep their relative order. I update the comment above `pageFragments.clear()` to say that the order comes from these checks and that a hidden tab drops its title and fragment together. The league comment, "always the last tab when enabled", stays accurate as long as enabled is read as flag on and not hidden. The file header also names the launchers, so I extend it to mention the new one and the extra condition in `loadTabs`.

I leave `isLiveEnabled` and `isAnimationEnabled` alone. They are separate switches on the base screen, probably for the player and header animation, not for tab pages. Hiding the "live" tab is about the anchor list fragment built from `/SCORE/AnchorThisFragment`, so tying `isLiveEnabled` to it would be a surprise for callers. Launches through the `@Route` path carry no hidden-tabs extra, so they show the full configured set as before.

As an example, suppose flags 41, 36 and 39 are on and the rest are off. `startWithBattle(ctx, "123", "")` puts only `matchId` "123" and `battleId` "" into the Intent, and `loadTabs` yields the titles 赛况, 聊天 and 直播, with three matching fragments. That holds today and still holds after the change. With the same config, `startWithHiddenTabs(ctx, "123", "", TAB_CHAT, TAB_LIVE)` adds a `hiddenTabs` array of "chat" and "live". `loadTabs` then builds only 赛况 with its `DOTA_OUTS` fragment, and neither the chat nor the anchor fragment is created through ARouter at all. A call hiding "league" while flag38 is off changes nothing, since the flag already keeps that tab out.

One edge worth naming is hiding every enabled tab, which leaves both lists empty. That is the same state as a config with all these flags off, so the base screen already has to cope with it. I do not add a special fallback. Another edge: `tabTitles` is not cleared at the top of `loadTabs` while `pageFragments` is. That is existing behaviour unrelated to hiding, and I leave it as it is, because my change does not alter how often `loadTabs` runs.

A test should pin down four things. A launch without keys yields the same titles, in the same order, as the flags alone. Each key hides exactly its own tab and leaves the others in their original order. Unknown or null entries in the array are ignored. `tabTitles` and `pageFragments` always end with equal sizes. On the launcher side, a test can check that `startWithBattle` produces an Intent without the hidden-tabs extra, and that `startWithHiddenTabs` with keys carries them verbatim.

@@ -1,8 +1,9 @@
 /*
  * Dota 2 match detail screen built on MatchDetailESportsActivity. start and startWithBattle launch
- * it with matchId and battleId extras. loadTabs appends a title and a fragment together for each
- * tab whose MatchESportConfig flag is on, so both lists keep the same order. Animation and live
- * support also follow config flags.
+ * it with matchId and battleId extras; startWithHiddenTabs also passes a list of tab keys to leave
+ * out for that launch. loadTabs appends a title and a fragment together for each tab whose
+ * MatchESportConfig flag is on and whose key is not hidden, so both lists keep the same order.
+ * Animation and live support also follow config flags.
  */
 package com.meltetor.sports.sdty3.ui.activity;
 
@@ -29,6 +30,20 @@
 public class SBaseBSetPsActivity extends MatchDetailESportsActivity {
 
     /**
+     * Tab keys that can be passed to startWithHiddenTabs to leave a tab out of one launch.
+     */
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_LINEUP = "lineup";
+    public static final String TAB_PLAYER = "player";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
+    private static final String EXTRA_HIDDEN_TABS = "hiddenTabs";
+
+    /**
      * Opens the screen with an empty battle id.
      */
     public static void start(Context context, String matchId) {
@@ -36,22 +51,47 @@
     }
 
     public static void startWithBattle(Context context, String matchId, String battleIds) {
+        startWithHiddenTabs(context, matchId, battleIds);
+    }
+
+    /**
+     * Opens the screen like startWithBattle, but leaves out every tab whose key (one of the TAB_
+     * constants) is listed in hiddenTabs. Unknown keys are ignored, and with no keys the screen
+     * shows the same tabs as startWithBattle.
+     */
+    public static void startWithHiddenTabs(Context context, String matchId, String battleIds,
+                                           String... hiddenTabs) {
         // A null context launches nothing.
         if (null == context) return;
         Intent intent = new Intent(context, SBaseBSetPsActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleIds);
+        if (hiddenTabs != null && hiddenTabs.length > 0) {
+            intent.putExtra(EXTRA_HIDDEN_TABS, hiddenTabs);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the launcher asked for the tab with the given key to be left out.
+     */
+    private boolean isTabHidden(String tabKey) {
+        String[] hiddenTabs = getIntent().getStringArrayExtra(EXTRA_HIDDEN_TABS);
+        if (hiddenTabs == null) return false;
+        for (String hidden : hiddenTabs) {
+            if (tabKey.equals(hidden)) return true;
+        }
+        return false;
     }
 
     @Override
     protected void loadTabs() {
         MatchInfo matchInfo = ensureMatchInfo();
         // Fragments are rebuilt on every call, and the tab order is fixed by the order of these
-        // checks.
+        // checks. A tab hidden by the launcher drops its title and fragment together.
         pageFragments.clear();
         //赛况
-        if (MatchESportConfig.isESportFlag41()) {
+        if (MatchESportConfig.isESportFlag41() && !isTabHidden(TAB_OUTS)) {
             tabTitles.add("赛况");
             // The same fragment class serves the overview and lineup tabs. The DOTA_OUTS or
             // DOTA_BATTLE mode string tells them apart, and both receive the battle id.
@@ -60,7 +100,7 @@
         }
 
         //聊天室
-        if (MatchESportConfig.isESportFlag36()) {
+        if (MatchESportConfig.isESportFlag36() && !isTabHidden(TAB_CHAT)) {
             tabTitles.add("聊天");
             // The chat fragment is created through ARouter and cast. The match id serves as both
             // room id and live id, and the inherited liveRoomParams are passed along.
@@ -71,7 +111,7 @@
                     .withSerializable("params", liveRoomParams).navigation());
         }
         //直播间
-        if (MatchESportConfig.isESportFlag39()) {
+        if (MatchESportConfig.isESportFlag39() && !isTabHidden(TAB_LIVE)) {
             tabTitles.add("直播");
             // The live fragment gets the same ids plus LIVE_MATCH_IS_ESPORT set to 1.
             pageFragments.add((Fragment) ARouter.getInstance().build(
@@ -82,29 +122,29 @@
                     .navigation());
         }
         //阵容
-        if (MatchESportConfig.isESportFlag1()) {
+        if (MatchESportConfig.isESportFlag1() && !isTabHidden(TAB_LINEUP)) {
             tabTitles.add("阵容");
             pageFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE",
                     getBattleId()));
         }
         //选手
-        if (MatchESportConfig.isESportFlag42()) {
+        if (MatchESportConfig.isESportFlag42() && !isTabHidden(TAB_PLAYER)) {
             tabTitles.add("选手");
             pageFragments.add(DotaPlayerESportsFragment.newInstance(matchInfo));
         }
-        if (MatchESportConfig.isESportFlag40()) {
+        if (MatchESportConfig.isESportFlag40() && !isTabHidden(TAB_INFO)) {
             // This tab's title is a constant from StringChartEncrypt, and its fragment comes from
             // RouterIntent.
             tabTitles.add(StringChartEncrypt.chartString020);
             pageFragments.add(RouterIntent.getMatchInfoFragment(matchInfo));
         }
         //数据
-        if (MatchESportConfig.isESportFlag37()) {
+        if (MatchESportConfig.isESportFlag37() && !isTabHidden(TAB_DATA)) {
             tabTitles.add("数据");
             pageFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
         }
         //联赛
-        if (MatchESportConfig.isESportFlag38()) {
+        if (MatchESportConfig.isESportFlag38() && !isTabHidden(TAB_LEAGUE)) {
             tabTitles.add("联赛");
             // The league fragment also comes from RouterIntent and is always the last tab when
             // enabled.
